The month-data path rebuilds its fest and holiday lists on every emission, and both lists start at the default capacity. Merging and filtering a busy month therefore grows and copies backing arrays several times on a path that runs often. The output must stay exactly the same, in the same order, but without the repeated regrowth and the iterator allocation for plain lists.

In case 0 of invokeSuspend, the fests and holidays are merged into `allFests`, created with `new ArrayList()`, and then passed to `Pg.q_2.x2`. The result is filtered into `festDays2`, also a default-sized `ArrayList`, by iterating it as an `Iterable`. Both sizes are known or easy to find at that point. The merged list holds exactly `fests.size() + holidays.size()` entries, and the filtered list can never hold more entries than the result of `x2`. Leaving the lists unsized makes the backing arrays grow and copy as entries arrive. Since the month data is probably recomputed whenever any of the four upstream flows emits, this cost comes back often.

Take 40 fests and 12 holidays. In current JDKs, the first `addAll` into an empty default list allocates 40 slots, and the second needs 52, so the array is reallocated and copied once more. With the list created at capacity 52, there is one allocation and no copy. For the filter, suppose 50 of the 52 entries are still upcoming. A default list grows through 10, 15, 22, 33, 49 and 73 slots, copying at each step. Sized to 52 up front, it never grows. Each entry only costs one array store, and the at most two unused slots are the price of not knowing the survivor count in advance.

I size `festDays2` only when the result of `x2` is a `Collection`, because a bare `Iterable` has no size to ask for. Otherwise it falls back to the default constructor. When the result is a `List` that also implements `RandomAccess`, I walk it by index instead of creating an iterator, which saves one allocation per call and the iterator's checks. Any other `Iterable` keeps the existing for-each loop, so nothing depends on what concrete type `x2` returns. I also considered skipping the merge when holidays is empty and passing `fests` straight to `x2`. I decided against it because `x2` may reorder or change its argument, and that would then reach a list owned by the caller.

Behaviour has to stay identical. Fests still come before holidays in the merged list. The filter keeps the same `hasPassed` test and the same `FestDay` cast, so an element of another type still throws `ClassCastException`. Survivors keep their order in both branches. When every entry has passed, an empty list still goes into the `Re.n_2`, not null. The existing comment about these rules moves above the branch so that it covers both loops. `Collection` and `RandomAccess` need imports. The default case and `g` stay as they are.

A test should feed case 0 a mix of passed and upcoming fests and holidays, and check that the same survivors come back in order. It should do this once with `x2` giving an `ArrayList`, once with a `LinkedList`, and once with an all-passed input that must give an empty list.

@@ -15,6 +15,8 @@
 import app.calendar.util.CalendarComposeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.RandomAccess;
 import java.util.List;
 
 public final class MonthDataCoroutine extends Ug.i_2 implements bh.q_2 {
@@ -77,19 +79,34 @@
                 final Boolean noMoreEvent = (Boolean) advanceCalMonthSearchCriteria.c;
 
 
-                // Fests come before holidays in the merged list handed to Pg.q_2.x2.
-                List allFests = new ArrayList();
+                // Fests come before holidays in the merged list handed to Pg.q_2.x2. The list is
+                // sized up front so neither addAll has to grow the backing array.
+                List allFests = new ArrayList(fests.size() + holidays.size());
                 allFests.addAll(fests);
                 allFests.addAll(holidays);
                 Iterable festDays = (Iterable) Pg.q_2.x2(allFests);
 
-                ArrayList festDays2 = new ArrayList();
-                for (Object element : (Iterable<Object>) festDays) {
-                    // An entry survives only when hasPassed is false, and each element must be a
-                    // FestDay or the cast throws. If every entry has passed, an empty list goes
-                    // into the Re.n_2 rather than null.
-                    if (!((FestDay) element).hasPassed()) {
-                        festDays2.add(element);
+                // At most every entry survives, so the result is sized to the input when it
+                // reports a size.
+                ArrayList festDays2 = festDays instanceof Collection
+                        ? new ArrayList(((Collection) festDays).size())
+                        : new ArrayList();
+                // An entry survives only when hasPassed is false, and each element must be a
+                // FestDay or the cast throws. If every entry has passed, an empty list goes
+                // into the Re.n_2 rather than null. Random-access lists are walked by index.
+                if (festDays instanceof List && festDays instanceof RandomAccess) {
+                    List festDayList = (List) festDays;
+                    for (int index = 0, size = festDayList.size(); index < size; index++) {
+                        Object element = festDayList.get(index);
+                        if (!((FestDay) element).hasPassed()) {
+                            festDays2.add(element);
+                        }
+                    }
+                } else {
+                    for (Object element : (Iterable<Object>) festDays) {
+                        if (!((FestDay) element).hasPassed()) {
+                            festDays2.add(element);
+                        }
                     }
                 }
                 Re.n_2 monthData = new Re.n_2(festDays2, basicYunoEvent, eventList, taskList);
